An adapter shown between the header and footer loses much of what it gets when attached directly. It is never told that a row was recycled, failed to recycle, or entered or left the window, nor that it was attached to or detached from the RecyclerView. Change payloads are dropped, so partial updates become full rebinds. Stable ids are ignored, and row holders do not know their view type. Adapters that release images, pause playback or update cheaply therefore misbehave once wrapped. The wrapped adapter should get all of this for its own rows, and never for the header or footer.

HeaderFooterAdapter sits between the RecyclerView and the real adapter, so whatever it does not pass on is lost. Today it forwards creation, view types and plain binding. Everything else falls through to the defaults of the platform's Adapter class, and those defaults do nothing: the recycling and window callbacks have empty bodies, the failed-recycle question is answered with false, and the item id is NO_ID. The wrapped adapter has no means of noticing that it has gone deaf.

That matters most for cleanup. An adapter that cancels an image load when a row is recycled works when it is set directly and leaks work once a header is added, with no error to point at the cause. The adapter's author did nothing wrong; the wrapper breaks the contract they wrote against. So the fix belongs here, not in each adapter.

For the holder callbacks I have to hand over the right object. The RecyclerView knows only the outer DecoratedViewHolder, while the wrapped adapter knows the BaseViewHolder it created. Binding already does the unwrapping with an inline conditional. The same expression is now needed in five places, so I move it into one small private helper, along with the comment that explains it, and let binding use that too.

The header and footer need the opposite treatment: the wrapped adapter never made their holders and would probably fail a cast if it received one. Binding excludes them by position, but a recycled or detached holder may no longer have a usable position. Comparing against the cached headerHolder and footerHolder is tempting, yet a header row pooled under an earlier wrapper would carry that wrapper's cached holder and slip through. The program does build a fresh HeaderFooterAdapter around an adapter in more than one place, so I prefer the view type. It is set when the outer holder is created, survives recycling, and the two end types are the same numbers in every instance.

Payloads take a slightly different route. The RecyclerView always enters through the three-argument onBindViewHolder, whose default implementation discards the payload list and calls the two-argument form. Only the two-argument form is overridden here, so the list is gone before this class sees it. I make the three-argument method carry the existing body and let the two-argument one, which is abstract and must exist, call it with an empty list.

Take a wrapped adapter with five rows, which makes seven positions with the header and footer. Suppose position 3 is rebound with the payload "progress". Under the present lines the wrapped adapter is asked to bind index 2 in full, and the string never arrives. Under the new lines it is asked to bind index 2 with a list containing "progress", and can update only its progress bar. If it does not override the payload form, the platform default sends the call to its ordinary bind with the same holder and index, so such adapters see no difference in binding.

There is a language trap in that override. This class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List of Object would give a name clash with the inherited method, not an override. The parameter therefore has to be a raw List, which costs an unchecked warning when it is passed to the typed wrapped adapter. Parameterising the superclass would be cleaner, but it changes the type that the constructing code sees, and that is more than this needs.

Stable ids need two halves. The wrapper must report that it has them, and it must return a sensible id for each position. The flag is copied in the constructor, because the platform refuses to change it once an observer is registered, and at construction nothing is observing the wrapper yet. The consequence is that an adapter which turns on stable ids after being wrapped is not picked up, so it has to do so first.

The header and footer also need ids, distinct from each other and from those of the rows. I use Long.MIN_VALUE and the value just above it, which keeps them clear of database keys, small counters and NO_ID. If the five rows have ids 100 to 104, position 0 gives Long.MIN_VALUE, position 3 gives 102 and position 6 gives Long.MIN_VALUE + 1. At present all three positions give -1 and the wrapper claims no stable ids at all. An adapter without stable ids keeps the flag off, and the RecyclerView does not ask for ids then.

Forwarding the callbacks exposes one more gap. Row holders come from calling the wrapped adapter's onCreateViewHolder directly, which skips the step where the platform stamps the view type on the holder. The inner holder therefore reports -1 as its type. An adapter with several row types commonly branches on that type when a row is recycled, so a forwarded callback would reach it with a useless answer. Calling createViewHolder instead runs the same creation method and then records the type.

That call also brings the platform's check, in current versions, that a new item view has no parent. An adapter that attaches its row view too early would fail the same check when set directly, so I accept it. The inner holder's adapter position is still not filled in, because only the outer holder is known to the RecyclerView. I leave that as it is, since the index already arrives as a bind argument.

The attach and detach hooks concern the adapter as a whole, so they pass the RecyclerView through unchanged. A null wrapped adapter is probably tolerated elsewhere in the class, so these two methods and the constructor check for null. The holder callbacks need no such check, as without a wrapped adapter there are only header and footer rows, and the view type test stops those. An adapter that uses the RecyclerView it receives to look up positions will still see them shifted by one for the header.

I deliberately do not register an observer on the wrapped adapter to relay its change notifications. The RecyclerView subclass that builds this wrapper probably takes care of that, and relaying them a second time would announce the same insertions twice. It still has to be checked that the relay there keeps the payload argument; this class can only pass on what reaches it. Click handling also stays as it is, with listeners set on each bind, payload or not.

Tests should use a recording adapter inside the wrapper. Recycling, attaching and detaching a row must each reach it once, with the very holder it created and with the correct view type on it, while the same calls for the header and footer must not reach it. A failed recycle must return the wrapped adapter's answer for a row and false for the ends. Further cases should pin the payload at index 2 for position 3, the three ids above, and a null wrapped adapter surviving construction, attachment and detachment.

@@ -4,6 +4,8 @@
  * wrapped in a DecoratedViewHolder. Binding unwraps it to the inner holder before delegating, and
  * if the wrapped adapter is an ItemAdapter, its click and long-click listeners are attached to the
  * outer view. The header and footer each reuse one cached holder.
+ * Recycling and window callbacks reach the wrapped adapter with the inner holder too, but only for
+ * its own rows. Stable ids are taken over from it at construction.
  */
 package com.talrizo.core.ui.recyclerview;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 装饰者Adapter，给 RecyclerView 添加头或者尾
@@ -31,12 +36,42 @@
     final int headerViewType = 1073741722;
 
     final int footerViewType = 1073741721;
+
+    /**
+     * Ids of the end positions, at the bottom of the long range to stay clear of the ids that the
+     * wrapped adapter gives its rows.
+     */
+    final long headerItemId = Long.MIN_VALUE;
+
+    final long footerItemId = Long.MIN_VALUE + 1;
 
     public HeaderFooterAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder> wrapped, ViewGroup headerView, ViewGroup footerView, boolean wrapWidth) {
         this.wrapped = wrapped;
         this.headerView = headerView;
         this.footerView = footerView;
         this.wrapWidth = wrapWidth;
+
+        // Must happen here: RecyclerView forbids changing it once an observer is registered.
+        if (wrapped != null) {
+            setHasStableIds(wrapped.hasStableIds());
+        }
+    }
+
+    /**
+     * Holders from onCreateViewHolder are always DecoratedViewHolders, so the wrapped adapter gets
+     * back the holder it created itself.
+     */
+    private BaseViewHolder unwrap(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return holder instanceof DecoratedViewHolder ? ((DecoratedViewHolder) holder).holder : (BaseViewHolder) holder;
+    }
+
+    /**
+     * Tells rows of the wrapped adapter from header and footer. Goes by view type, because a
+     * recycled or detached holder may no longer have a position.
+     */
+    private boolean isWrappedRow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != headerViewType && viewType != footerViewType;
     }
 
     private BaseViewHolder createFooterHolder(ViewGroup parent) {
@@ -73,6 +108,17 @@
         // Header and footer are always counted, for example 5 wrapped items give 7 positions,
         // where 0 is the header, 6 the footer, and 1 to 5 map to 0 to 4.
         return offset + (wrapped != null ? wrapped.getItemCount() : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return headerItemId;
+        } else if (position == getItemCount() - 1) {
+            return footerItemId;
+        } else {
+            return wrapped.getItemId(position - 1);
+        }
     }
 
     @Override
@@ -88,6 +134,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // The list stays raw because the superclass is raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // 头和尾不需要绑定
         if (position == 0 || position == getItemCount() - 1) {
             return;
@@ -95,9 +147,7 @@
 
         final int wrappedPosition = position - 1;
 
-        // Holders from onCreateViewHolder are always DecoratedViewHolders, so the wrapped adapter
-        // gets back the holder it created itself.
-        BaseViewHolder wrappedViewHolder = holder instanceof DecoratedViewHolder ? ((DecoratedViewHolder) holder).holder : (BaseViewHolder) holder;
+        BaseViewHolder wrappedViewHolder = unwrap(holder);
 
         if (wrapped instanceof ItemAdapter) {
             ItemAdapter adapter = (ItemAdapter) wrapped;
@@ -122,7 +172,7 @@
             }
         }
 
-        wrapped.onBindViewHolder(wrappedViewHolder, wrappedPosition);
+        wrapped.onBindViewHolder(wrappedViewHolder, wrappedPosition, payloads);
     }
 
     @NonNull
@@ -137,9 +187,50 @@
         } else if (parent.isInEditMode()) {
             wrappedViewHolder = new BaseViewHolder(new View(parent.getContext()));
         } else {
-            wrappedViewHolder = wrapped.onCreateViewHolder(parent, viewType);
+            // createViewHolder also records the view type on the inner holder.
+            wrappedViewHolder = wrapped.createViewHolder(parent, viewType);
         }
 
         return new DecoratedViewHolder<>(wrappedViewHolder, wrapWidth);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            wrapped.onViewRecycled(unwrap(holder));
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return isWrappedRow(holder) && wrapped.onFailedToRecycleView(unwrap(holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            wrapped.onViewAttachedToWindow(unwrap(holder));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (isWrappedRow(holder)) {
+            wrapped.onViewDetachedFromWindow(unwrap(holder));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (wrapped != null) {
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+        if (wrapped != null) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
